The zoomable image view has its limits fixed in code: pinch and double tap can never go past three times the unzoomed size, and a double tap always jumps to exactly twice. Screens that show small product photos or very large, detailed ones cannot adapt this, and there is no way to turn zooming off for one view. The view should let callers choose the largest zoom and the level a double tap goes to, through setMaxZoom and setDoubleTapZoom with matching getters. Everything should behave exactly as today when neither is set.

Today the view keeps one absolute factor, `zoom`, over the unzoomed layout. Every zoom change goes through `aplicaZoom`, which first clamps the requested target with `Math.max(1f, Math.min(MAX_ZOOM, novo))`, where `MAX_ZOOM` is a private constant of 3. Pinch asks for `zoom * detector.getScaleFactor()`, and double tap asks for either 1 or the literal 2, depending on `isZoomed()`. Both numbers that matter for the feel of the view are therefore baked in, and no one using the class can change them.

That is a real gap. The view is created generically by the gallery flipper and inspected by the product fragment through `isZoomed()`, so it serves as a general image viewer. A high-resolution photo may deserve more than three times magnification, while a small thumbnail blown up three times is just blur. A screen that wants a plain image with no zoom at all has no option other than not using this class.

What I want is two settings held per instance: the maximum zoom and the double-tap zoom. The static constant stays as the default for the first, and a new default constant of 2 backs the second. That way an instance where neither setter is called behaves exactly as it does now. Pinch from 2.8 with a scale factor of 1.2 still asks for 3.36 and is clamped to 3, and a double tap on the unzoomed image still goes to 2.

The clamp in `aplicaZoom` is the single place that enforces the upper bound, so replacing `MAX_ZOOM` there with the instance field covers pinch, double tap and any later caller at once. I prefer that to clamping inside each gesture listener, which would duplicate the rule and leave room for one path to forget it. The double-tap listener only needs its literal 2 replaced by the field. It does not clamp on its own: if someone sets a double-tap level of 4 but a maximum of 3, `aplicaZoom` brings 4 down to 3. So the two settings can be changed in any order without one invalidating the other.

I considered a single combined setter, or constructor parameters. But the view is built with `new TouchImageView(mContext)`, and I do not want to disturb that constructor or add one that the gallery code would have to choose between. Plain setters with getters fit the ImageView style, where scale type and similar properties are also adjusted after construction.

The delicate case is lowering the maximum while the image is already zoomed past it. If `setMaxZoom(2)` is called while `zoom` is 3, leaving things alone would break the invariant documented on `zoom` until the next gesture. The next pinch would then start from an out-of-range value. So the setter calls `aplicaZoom(zoomMaximo, ...)` around the view centre whenever `zoom` exceeds the new limit. In that example it scales `matriz` by 2/3 about the middle, sets `zoom` to 2 and runs `ajustaLimites`, which re-centres or closes gaps exactly as after a pinch. Using the centre as focus is the neutral choice when no finger position is involved. Since `zoom` can only be above 1 after touches, the view is laid out by then and `getWidth()` and `getHeight()` are meaningful.

Setting the maximum to exactly 1 is how a caller disables zoom, and the existing code already handles it. If the image is zoomed, `aplicaZoom(1f, ...)` hits the `novo == 1f` branch, resets `zoom` and restores `tipoOriginal`. From then on every pinch and double-tap target clamps to 1 and returns through the same branch. On an instance that never zoomed, `tipoOriginal` is null and the scale type is left alone. `isZoomed()` stays false, so `onScroll` keeps leaving drags unconsumed and `onTouchEvent` never asks the parent to stop intercepting, which is exactly what a non-zoomable image in a pager needs.

Values below 1 make no sense for either setting. A maximum below 1 would turn the clamp into `Math.max(1f, ...)` always winning, silently. A double-tap level below 1 would look like a request to shrink. I reject them with an `IllegalArgumentException`. I write the check as `!(valor >= 1f)` so that NaN is rejected too. A NaN maximum would make `Math.min` return NaN, and the `novo == 1f` test and the scale ratios would then misbehave. A double-tap level of exactly 1 is allowed and simply makes a double tap on the unzoomed image do nothing, while a double tap on a zoomed image still returns it to 1.

Several comments describe the fixed limit and have to follow. The file header says zoom is kept between 1 and `MAX_ZOOM`. The Portuguese class summary says "até MAX_ZOOM". The doc on `zoom` states the range [1, `MAX_ZOOM`]. The clamp comment gives 3.5 becoming 3 as its example. I reword each to speak of the settable maximum, and I keep the numeric example in the clamp comment but tie it to the default of 3 so it stays true. The class summary stays in Portuguese, as it is written now.

Nothing that callers use today changes. `isZoomed()` keeps its meaning, the constructor is untouched, and the product fragment's check for a zoomed instance still works. The new public methods are additive, and their defaults reproduce the current constants.

A test should pin down a few things. With defaults, a pinch target of 3.36 clamps to 3 and a double tap reaches 2. After `setMaxZoom(5)` and `setDoubleTapZoom(4)`, a double tap reaches 4 and a pinch can go to 5. After `setDoubleTapZoom(4)` with `setMaxZoom(1.5f)`, a double tap reaches 1.5. Lowering the maximum from a zoom of 3 to 2 leaves `zoom` at 2 with `isZoomed()` true, and lowering it to 1 restores the original scale type with `isZoomed()` false. Arguments of 0.5 or NaN throw for both setters.

@@ -1,5 +1,5 @@
 /*
- * Adds pinch and double-tap zoom, kept between 1 and MAX_ZOOM, to an ImageView, and lets the
+ * Adds pinch and double-tap zoom, kept between 1 and a settable maximum, to an ImageView, and lets the
  * zoomed image be dragged. Every touch goes to both detectors; pinch and double tap call
  * aplicaZoom, drags translate matriz, and both end in ajustaLimites, which corrects matriz and
  * hands it to the view. Leaving zoom 1 saves the current scale type and image matrix and switches
@@ -17,12 +17,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView com zoom (pinça ou toque duplo, até MAX_ZOOM) e arraste da imagem ampliada.
+ * ImageView com zoom (pinça ou toque duplo, até um máximo ajustável) e arraste da imagem ampliada.
  * Unzoomed it keeps the scale type it was given; zooming switches to a matrix built on top of it.
  */
 public class TouchImageView extends ImageView {
 
+    /** Default for the largest zoom, used until setMaxZoom is called. */
     private static final float MAX_ZOOM = 3f;
+    /** Default zoom a double tap goes to, used until setDoubleTapZoom is called. */
+    private static final float ZOOM_TOQUE_DUPLO = 2f;
+
+    /** Largest zoom that pinch or double tap can reach; at least 1, where 1 disables zoom. */
+    private float zoomMaximo = MAX_ZOOM;
+    /** Zoom a double tap on the unzoomed image asks for; clamped to zoomMaximo when applied. */
+    private float zoomToqueDuplo = ZOOM_TOQUE_DUPLO;
 
     /**
      * Holds the zoomed image matrix; it is seeded from the view's own matrix on each entry into
@@ -32,7 +40,7 @@
     private final ScaleGestureDetector pinca;
     private final GestureDetector gestos;
     /**
-     * Absolute factor over the unzoomed layout, kept in [1, MAX_ZOOM]; exactly 1 means not zoomed.
+     * Absolute factor over the unzoomed layout, kept in [1, zoomMaximo]; exactly 1 means not zoomed.
      */
     private float zoom = 1f;
     private ScaleType tipoOriginal;
@@ -51,7 +59,8 @@
         gestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                aplicaZoom(isZoomed() ? 1f : 2f, e.getX(), e.getY());
+                // Leaves zoom, or enters it at zoomToqueDuplo, clamped like any other target.
+                aplicaZoom(isZoomed() ? 1f : zoomToqueDuplo, e.getX(), e.getY());
                 return true;
             }
 
@@ -73,6 +82,40 @@
         return zoom > 1f;
     }
 
+    /**
+     * Sets the largest zoom, over the unzoomed layout, that pinch or double tap can reach. It must
+     * be at least 1; exactly 1 disables zooming. If the image is zoomed beyond the new limit it is
+     * brought back to it around the centre of the view.
+     */
+    public void setMaxZoom(float maximo) {
+        if (!(maximo >= 1f)) {
+            throw new IllegalArgumentException("max zoom must be at least 1: " + maximo);
+        }
+        zoomMaximo = maximo;
+        if (zoom > zoomMaximo) {
+            aplicaZoom(zoomMaximo, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return zoomMaximo;
+    }
+
+    /**
+     * Sets the zoom a double tap on the unzoomed image goes to. It must be at least 1 and is
+     * clamped to the max zoom when applied, so the two may be set in any order.
+     */
+    public void setDoubleTapZoom(float nivel) {
+        if (!(nivel >= 1f)) {
+            throw new IllegalArgumentException("double tap zoom must be at least 1: " + nivel);
+        }
+        zoomToqueDuplo = nivel;
+    }
+
+    public float getDoubleTapZoom() {
+        return zoomToqueDuplo;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,8 +129,9 @@
     }
 
     private void aplicaZoom(float novo, float x, float y) {
-        // Clamps the target, e.g. 3.5 becomes 3 and 0.8 becomes 1.
-        novo = Math.max(1f, Math.min(MAX_ZOOM, novo));
+        // Clamps the target to [1, zoomMaximo], e.g. with the default maximum of 3, 3.5 becomes 3
+        // and 0.8 becomes 1.
+        novo = Math.max(1f, Math.min(zoomMaximo, novo));
         if (novo == 1f) {
             zoom = 1f;
             if (tipoOriginal != null) {
